MeshCache.init accepts an integer, and the scene setup passes 64, but the value is ignored. The number of dynamic mesh slots is fixed at 64. A scene that needs more runtime-built meshes, or wants to reserve fewer, has no way to say so short of changing the code. Callers also have no way to ask how many dynamic slots exist.

The count passed to init should decide how many dynamic slots are reserved. A missing or nonsensical count should still give today's 64. The current caller must behave exactly as before, and the comments should stop promising a fixed 64.

Today init opens with a local dynamicSlots hard-wired to 64 and copies it into slotCount. The parameter aInitialize is never read. Everything after that first line already works in terms of dynamicSlots rather than the literal. The four per-slot arrays are sized n + dynamicSlots, indexTable is sized modelCount + dynamicSlots, and the two loops that fill the dynamic model entries and zeroed bounds run up to modelCount + dynamicSlots and meshCount + dynamicSlots. So the layout is already parameterised internally. The only things pinning it to 64 are that one assignment and the comments that state the number outright.

The rest of the class reads the count back through slotCount, never through a literal. findFreeSlot starts at indexTable.length - 1 and walks down slotCount ids. drawAll splits static from dynamic at meshes.length - slotCount. Because slotCount is set from the same dynamicSlots that sized the arrays, any positive count keeps those two methods consistent with the arrays. The dynamic model ids are exactly the last slotCount entries of indexTable, and the dynamic mesh slots are exactly the last slotCount entries of meshes. So I only need to feed the argument into dynamicSlots. Nothing in the loops or in findFreeSlot, drawAll, beginDynamic or unload needs restructuring.

I considered a separate setter for the slot count, to be called before init. That would split one decision across two calls. It would also open the question of what happens when the setter runs after init, when the arrays already exist at the old size. The parameter is already there and is already passed by the scene setup, which makes it the natural place. I also considered leaving 64 as a magic number inside the expression. I prefer a named public constant, DEFAULT_DYNAMIC_SLOTS, so the fallback is visible to callers and the comments can refer to it.

The edge case that matters is a bad count. A negative value would reach new MeshBuffer[n + dynamicSlots] and could throw NegativeArraySizeException, or, if n is large, throw ArrayIndexOutOfBoundsException once the loop filling resourceA runs past the shortened array. Zero is technically a valid layout, but it is a trap in practice. findFreeSlot would return -1 immediately, and a caller that hands that id straight to beginDynamic, as the territory code does with its themeId, would index indexTable[-1]. Since the int has so far been meaningless, the safest rule is this: any count of one or more is taken as given, and anything below one falls back to 64. That means no caller can get worse behaviour than today by passing a strange value.

I am not adding an upper bound. Mesh slot indices stored in indexTable for the dynamic entries are ints, filled from the local k counter, not from readShort. So the usual short range limit that applies to archive-sourced indices does not apply to them. A very large count costs memory, one Vector3 pair per slot plus empty array entries, but that is the caller's choice.

For callers to size their own bookkeeping, I also want a read-only accessor returning slotCount. The territory code currently has no way to know how many dynamic ids findFreeSlot can hand out before it returns -1. getDynamicSlotCount simply returns slotCount. Since slotCount is a static int that nothing sets before init, it returns 0 before init has run, and I will document that. This is part of the same feature: once the count is configurable, callers need to be able to see what was configured.

The comments need care, because several of them state 64 as a fact. The header says the archive slots are followed by 64 dynamic slots. The meshes field doc says "then the 64 dynamic slots". The indexTable sizing comment in init says "plus 64". The findFreeSlot doc says "-1 when all 64 slots are in use". Each becomes false the moment the count is configurable, so each is reworded to talk about the dynamic slot count, with the default mentioned where it helps. I also add a short doc on slotCount, and one on init describing the argument and the fallback.

Here is a concrete walk-through. Suppose the mesh section reports 200 meshes and the model section 150 models. Under the present lines, init(64) makes meshes, resourceA, resourceB and bounds 264 long and indexTable 214 long. Dynamic model ids 150 through 213 map to slots 200 through 263. init(128) gives exactly the same thing, because the 128 is ignored. Under the new lines, init(64) is unchanged. init(128) makes the per-slot arrays 328 long and indexTable 278 long, with dynamic ids 150 through 277 mapping to slots 200 through 327. findFreeSlot then starts at id 277 and checks 128 ids down to 150. drawAll treats slots 200 through 327 as dynamic.

A second example is init(0) or init(-5). Today both yield the 64-slot layout above. With the change both still yield it, because they fall back to DEFAULT_DYNAMIC_SLOTS. getDynamicSlotCount returns 64 in both cases, and 128 after init(128).

The existing caller passes 64 and uses MeshCache.ready, findFreeSlot, beginDynamic, endDynamic, unload, drawAll, ensureLoaded and draw exactly as before. None of those signatures or results change for that input, so every current use keeps compiling and behaving the same. No archive format changes either: the two sections are read in the same order with the same field widths, and the dynamic slots remain purely in-memory.

I am not touching what happens when init is called a second time with live buffers. It replaces the arrays without releasing the old meshes, exactly as now. That is a separate concern from the slot count, and changing it would alter teardown behaviour the scene code probably relies on.

A test should pin down several things. The first is the array lengths after init(128) against a small fake archive. The second is that the last dynamic model id maps to the last mesh slot. Next, findFreeSlot should return the highest id initially and -1 only after all 128 slots are taken through beginDynamic. Then getDynamicSlotCount should return 128. Finally, init(0) and a negative count should both produce the 64-slot layout and report 64.

@@ -1,6 +1,7 @@
 /*
  * Holds every mesh slot and a model-to-slot table, read from two archive sections by init,
- * followed by 64 dynamic slots. Static slots load lazily: draw or ensureLoaded uploads a slot's
+ * followed by the dynamic slots, as many as init is asked for (64 by default). Static slots
+ * load lazily: draw or ensureLoaded uploads a slot's
  * float resource on first use, with resourceB as layout flags. Dynamic slots are filled by calling
  * findFreeSlot, beginDynamic, appendTo repeatedly and then endDynamic, which share current and
  * activeSlot; unload frees them. draw binds a buffer and sets GL vertex pointers only when it
@@ -22,7 +23,7 @@
 public final class MeshCache 
 {
 	/**
-	 * Indexed by mesh slot: archive meshes first, then the 64 dynamic slots; null means not
+	 * Indexed by mesh slot: archive meshes first, then the dynamic slots; null means not
 	 * uploaded.
 	 */
 	public static MeshBuffer[] meshes;
@@ -40,6 +41,13 @@
 	 */
 	public static int[][][] indexTable;
 	public static boolean ready = false;
+	/**
+	 * Dynamic slot count used when init is given a count below one.
+	 */
+	public static final int DEFAULT_DYNAMIC_SLOTS = 64;
+	/**
+	 * Number of dynamic slots behind the archive meshes, fixed by the last init.
+	 */
 	private static int slotCount;
 	
 	/**
@@ -89,9 +97,22 @@
 		}
 	}
 
+	/**
+	 * Returns how many dynamic slots the last init reserved, which is also the number of ids
+	 * findFreeSlot can hand out before it returns -1; 0 before init has run.
+	 */
+	public static int getDynamicSlotCount()
+	{
+		return slotCount;
+	}
+
+	/**
+	 * Reads both archive sections and reserves aInitialize dynamic slots after them. A count
+	 * below one falls back to DEFAULT_DYNAMIC_SLOTS, so the dynamic range is never empty.
+	 */
 	public static void init(int aInitialize)
 	{
-		int dynamicSlots = 64;
+		int dynamicSlots = aInitialize > 0 ? aInitialize : DEFAULT_DYNAMIC_SLOTS;
 		slotCount = dynamicSlots;
 		
 		ArchiveReader.seek((short)10916);
@@ -136,7 +157,8 @@
 		n = modelCount;
 
 		
-		// Sized by model count plus 64, one extra single-entry model per dynamic slot.
+		// Sized by model count plus the dynamic slot count, one extra single-entry model per
+		// dynamic slot.
 		int[][][] indexTable = new int[n + dynamicSlots][][];
 		MeshCache.indexTable = indexTable;
 		
@@ -283,7 +305,7 @@
 
 	/**
 	 * Scans dynamic model ids from the last one downwards and returns the first whose slot is
-	 * empty; the result is a model id for beginDynamic, or -1 when all 64 slots are in use.
+	 * empty; the result is a model id for beginDynamic, or -1 when every dynamic slot is in use.
 	 */
 	public static int findFreeSlot() 
 	{
